The launch run prints only the screen it ends on, and only plain text from it. Screens passed on the way leave no trace, an empty input field prints nothing, a ticked box looks the same as an unticked one, and disabled controls, icon buttons and loading spinners can't be told from the output. Show every screen in the order reached, with fields, tick state, disabled controls, described icons and running spinners recognisable. Keep the final screen under its present `Screen:` line, and say so when a further screen was started but not followed.

The job of this class is to start the app, follow the screens it hands on to, and leave a printout from which somebody can judge where it got to. The printout is the only product, because nothing in the printing part asserts anything beyond an activity having been built. So whatever the printout leaves out is lost, and at present it leaves out quite a lot.

The first gap is the route. The loop runs at most five rounds and keeps one activity variable, which each round overwrites. Only after the loop does anything get printed, and then only for the activity held last. If a splash screen shows an error message and still moves on, that message never reaches the output. Worse, if building the second activity throws, the printing after the loop is never reached, and the run says nothing about the first screen either.

The second gap is the content. The walk in texts treats everything that is a TextView alike: it takes the trimmed text and drops it when blank. An EditText is a TextView, so an empty field vanishes together with its hint. A CompoundButton is one too, so its caption prints without the checked state. Any view that is neither a TextView nor a ViewGroup falls to the last branch and gives an empty list, which covers image buttons and progress bars.

Take a form with an empty field hinted Email, an unticked box captioned Remember me and a disabled button captioned Sign in. Today that screen prints two indented lines, Remember me and Sign in. Nothing shows that there is a field, that the box is clear or that the button cannot be pressed. With the new walk the same screen gives `<Email>`, then `[ ] Remember me`, then `Sign in (disabled)`. Were the field to hold the text abc, today's line would be a bare abc, and the new one is `<Email> abc`.

For the route I want each earlier screen printed just before the next one is built. At the top of a round, once the intent is known to be non-null, the activity variable still holds the screen from the round before, or null in the first round. Reporting it there means it is printed exactly when something follows it, and before Class.forName or the build of the next activity has any chance to throw. Collecting the screens in a list and printing them after the loop would lose them in just the case where they help most.

I give those earlier screens the label Passed and leave Screen for the last one. Printing all of them as Screen would be simpler, but anyone searching the output for that word would suddenly find the first activity instead of the one reached. With separate labels, a launcher that starts one more activity prints a Passed block for the launcher and then a Screen block for the second, and the Screen line itself reads as it does now.

The five-round limit deserves a word in the output as well. When the fifth activity starts a sixth, the loop simply ends and the fifth is shown as if the app had settled there. After the loop the intent can be non-null only in that situation, since a null one stops every later round. One line naming the screen not followed is enough. An intent without a component has no class name to show, so I fall back to its action there.

For the content, I keep the depth-first walk in child order and the rule that a hidden view drops its whole subtree; both still describe what a user sees. The order of the branches matters, though. EditText and CompoundButton have to be tested before the general case. A plain TextView needs no branch of its own any more, since the fallback reads its text through caption and still skips it when there is nothing to say. An enabled label therefore prints exactly the line it prints today.

Field names need some care. A hint may be null or blank, and then the content description is the next best name, with the word input as a last resort so that the field never disappears. Material input layouts can hold the hint themselves rather than on the field, so some fields probably end up with that last resort; I accept that, because a nameless field is still far more informative than a missing one. The value is trimmed as before.

Icons have no text, so their content description is the only thing to print. The same applies to a group with nothing printable inside it, such as a tile made of a picture. I use a group's own description only when its children yield nothing, as otherwise a described card would repeat what its labels already say. An undescribed image still prints nothing, which avoids filling the output with decoration and bare backgrounds.

An indeterminate ProgressBar gets its own line, `(busy)`. The settling step gives replies twenty short sleeps to arrive, and a slow reply leaves the spinner showing. Today such a screen can look merely empty, and a reader might blame the server's data. I restrict this to the indeterminate kind, because determinate bars, and probably sliders and ratings built on the same class, are not a sign of waiting. They fall through to their description like any other view.

What I would pin down is small: that an enabled label's line is unchanged, that an empty hinted field and both states of a tick box each print, that a child of a hidden group still does not, and that the last activity is the sole one under Screen. The case of a package without a launch intent also has to keep failing with the NullPointerException the comment promises, so the non-null assertion on the activity stays in front of the final report. The comments that speak of printing only the one reached have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs the app under Robolectric against a local Python server started as a child process, then
- * prints the screen it ends on. launch() starts the server and waits in waitForPort until it
+ * prints every screen it reaches. launch() starts the server and waits in waitForPort until it
  * accepts connections. It then stores the local address as baseUrl and resets RetrofitClient, and
  * builds each activity the previous one started, up to five, settling the main looper after each.
- * texts walks the last screen's views to print the visible text. The finally block destroys the
- * server even when a step throws.
+ * report prints one screen, and outline walks its views to list what a user sees there. The
+ * finally block destroys the server even when a step throws.
  */
 package com.alrotra.app
 
@@ -12,6 +12,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alrotra.app.data.api.RetrofitClient
 import java.io.File
@@ -26,7 +29,8 @@
 /**
  * The app's host for `mvn -Plaunch test`: starts the backend stand-in (stubs/server/server.py) on
  * 127.0.0.1, points the app's server setting at it, launches the launcher activity, follows the
- * screens it hands on to and prints the one reached.
+ * screens it hands on to and prints each of them: those left behind as "Passed", the one reached
+ * as "Screen".
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -51,6 +55,9 @@
             // activity holds the second.
             repeat(5) {
                 if (intent == null) return@repeat
+                // Another screen follows, so the one built last round was only passed. It is
+                // printed before the next is built, so it shows even when that build throws.
+                activity?.let { report("Passed", it) }
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -59,9 +66,9 @@
             }
             // Throws NullPointerException when the package has no launch intent, because no round
             // then builds an activity.
-            val screen = activity!!
-            println("Screen: ${screen.javaClass.name}")
-            texts(screen.window.decorView).forEach { println("  $it") }
+            report("Screen", activity!!)
+            // Still set only when the fifth activity started yet another one.
+            intent?.let { println("Not followed: ${it.component?.className ?: it.action}") }
         } finally {
             server.destroy()
         }
@@ -78,15 +85,45 @@
         repeat(20) { Thread.sleep(50); looper.idle() }
     }
 
+    /** Prints the label and class name of a screen, then its outline, one indented line each. */
+    private fun report(label: String, screen: Activity) {
+        println("$label: ${screen.javaClass.name}")
+        outline(screen.window.decorView).forEach { println("  $it") }
+    }
+
     /**
-     * Depth-first in child order; a hidden view drops its whole subtree, and blank texts are
-     * skipped.
+     * Depth-first in child order; a hidden view drops its whole subtree, and views with nothing to
+     * say are skipped. Fields print as "<name> value", tick boxes and switches as "[x] caption" or
+     * "[ ] caption", and a spinner still turning as "(busy)". A group's own description counts
+     * only when its children print nothing.
      */
-    private fun texts(v: View): List<String> = when {
+    private fun outline(v: View): List<String> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString().trim()).filter { it.isNotEmpty() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is EditText -> line(v, field(v))
+        v is CompoundButton -> line(v, "[${if (v.isChecked) "x" else " "}] ${caption(v)}".trim())
+        v is ProgressBar && v.isIndeterminate -> listOf("(busy)")
+        v is ViewGroup -> (0 until v.childCount).flatMap { outline(v.getChildAt(it)) }
+            .ifEmpty { line(v, caption(v)) }
+        else -> line(v, caption(v))
+    }
+
+    /** The text as a single entry, marked when the view is disabled; no entry for an empty text. */
+    private fun line(v: View, text: String): List<String> = when {
+        text.isEmpty() -> emptyList()
+        v.isEnabled -> listOf(text)
+        else -> listOf("$text (disabled)")
+    }
+
+    /** The view's own text or, when it has none, its content description; empty without either. */
+    private fun caption(v: View): String {
+        val text = (v as? TextView)?.text?.toString()?.trim().orEmpty()
+        return text.ifEmpty { v.contentDescription?.toString()?.trim().orEmpty() }
+    }
+
+    /** Named by the hint, else the content description, else "input", so no field is dropped. */
+    private fun field(v: EditText): String {
+        val name = listOf(v.hint, v.contentDescription).firstOrNull { !it.isNullOrBlank() } ?: "input"
+        return "<${name.toString().trim()}> ${v.text.toString().trim()}".trim()
     }
 
     /**
